The outline drawn by this text view is fixed: the stroke is always white and always five dp wide, and it is always drawn. Screens with a light background, or a design that needs a thinner, thicker or differently coloured outline, cannot use the view at all. Text that should sometimes appear plain needs a second view swapped in. The view should let code change the outline colour and width at runtime, read the current values back, and turn the outline off and on again. Views that use none of this should look exactly as they do now.

Today the constructor sets up the hidden `strokeView` once. Its paint gets a stroke width of `DeviceUtils.dpToPx(5)` and `Paint.Style.STROKE`, and its text colour is `R.color.white`. `onDraw` then always calls `strokeView.draw(canvas)` before `super.onDraw(canvas)`. `strokeView` is private and has no accessor, so none of these values can be reached after construction. The colour, the width and the choice to draw an outline at all are fixed for every instance.

The need follows from the view's own job. It draws an outline, so the outline's look is the obvious thing to configure. I want three pairs of accessors: colour, width, and whether the outline is drawn. The defaults must stay exactly as they are, so existing users see no change.

For colour I call `strokeView.setTextColor(color)`. That is the same call the constructor uses, and TextView copies the current text colour into its paint when it draws, so the colour is picked up on the next `strokeView.draw`. Reading it back uses `getCurrentTextColor()`, which returns exactly that value. For width I set it on `strokeView.getPaint()`, the same paint object the constructor already changes, and read it back with `getStrokeWidth()`. Width is in pixels. That matches the view's existing habit of working in px, as `onMeasure` does with `TypedValue.COMPLEX_UNIT_PX`. Callers who think in dp can convert with `DeviceUtils.dpToPx`, as the constructor does. To keep the default visible and named, I lift the literal 5 into a `DEFAULT_STROKE_WIDTH_DP` constant that the constructor passes to `dpToPx`. The default width is therefore computed exactly as before.

Each setter then calls `invalidate()` on this view, not only on `strokeView`. `strokeView` is never attached to a window, so invalidating it alone would not schedule a redraw. Only this view's `onDraw` ever paints the outline. I use `invalidate()` rather than the `postInvalidate()` seen in `onMeasure`, because these setters are meant to be called on the UI thread like any other view setter. Neither colour nor width changes the text metrics TextView measures, so no `requestLayout()` is needed. A wide stroke can reach past the glyph bounds, but that is just as true of today's fixed 5 dp and is not what this task is about.

I considered letting a width of zero mean "no outline". That does not work, because a stroke width of 0 in STROKE style draws a one-pixel hairline, not nothing. A separate boolean flag, checked in `onDraw` around `strokeView.draw(canvas)`, is clearer. It also lets a caller hide the outline and later restore it with the colour and width unchanged. The flag defaults to true, so `onDraw` behaves as before unless someone turns the outline off. Negative widths have no sensible meaning, so `setStrokeWidth` rejects them with an `IllegalArgumentException` and leaves the paint untouched. Zero stays allowed because a hairline is a legitimate look.

Here is one example. With no setter calls, `getStrokeColor()` returns the resolved `R.color.white` value, `getStrokeWidth()` returns `dpToPx(5)`, `isStrokeEnabled()` is true, and drawing is unchanged. After `setStrokeColor(Color.BLACK)` and `setStrokeWidth(2f)`, today there is simply no way to make this call. With the new accessors, the next frame draws a black 2-pixel outline and the getters return those values. After `setStrokeEnabled(false)`, `onDraw` skips `strokeView.draw` and only the plain text is painted. `setStrokeEnabled(true)` brings the black 2-pixel outline back.

The gravity caveat in the constructor comment is left alone. It is a separate sync issue, and none of these accessors touch gravity, so the comment stays true. The comment on the width line in the constructor still describes what it does. I also add a short javadoc to each setter, and the width setter's states the unit and the redraw.

A test should pin down the defaults through the getters, including that the default width equals `dpToPx(5)`. It should check that each setter round-trips through its getter, and that a negative width throws while keeping the previous width. It should check that with the outline disabled, drawing into a bitmap canvas leaves no pixels of the stroke colour outside the glyphs, and that re-enabling restores them.

@@ -19,13 +19,16 @@
 
 public class StrokeTextView extends TextView {
 
+    private static final int DEFAULT_STROKE_WIDTH_DP = 5;
+
     private TextView strokeView = null;
+    private boolean strokeEnabled = true;
 
     public StrokeTextView(Context context) {
         super(context);
         strokeView = new TextView(context);
         TextPaint paint = strokeView.getPaint();
-        paint.setStrokeWidth(DeviceUtils.dpToPx(5)); // 设置描边宽度
+        paint.setStrokeWidth(DeviceUtils.dpToPx(DEFAULT_STROKE_WIDTH_DP)); // 设置描边宽度
         paint.setStyle(Paint.Style.STROKE); // 设置画笔样式为描边
         strokeView.setTextColor(getResources().getColor(R.color.white)); // 设置描边颜色
         // Gravity is copied only here, so later gravity changes reach this view alone.
@@ -34,7 +37,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        strokeView.draw(canvas); // 先绘制描边文本
+        if (strokeEnabled) {
+            strokeView.draw(canvas); // 先绘制描边文本
+        }
         super.onDraw(canvas); // 再绘制原始文本
     }
 
@@ -66,4 +71,45 @@
         super.setLayoutParams(params);
         strokeView.setLayoutParams(params);
     }
+
+    /**
+     * Sets the outline colour and redraws this view.
+     */
+    public void setStrokeColor(int color) {
+        strokeView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeView.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws this view. Zero draws a hairline.
+     */
+    public void setStrokeWidth(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + px);
+        }
+        strokeView.getPaint().setStrokeWidth(px);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeView.getPaint().getStrokeWidth();
+    }
+
+    /**
+     * Turns the outline on or off; colour and width are kept while it is off.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled != enabled) {
+            strokeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
 }
